On Android versions below API 21, removing the app's task while the detector service is running makes the service throw an IllegalStateException instead of shutting down. Swiping an app away is an ordinary user action and should not crash it. On those versions the service should simply stop, with no scanner check and no task-removed event. Behaviour on API 21 and above should stay as it is.

onTaskRemoved enforces the UI thread, takes the injected binder, and then throws a bare IllegalStateException when Build.VERSION.SDK_INT is below 21. The throw sits ahead of both the scanner check and the stopSelf call at the end, so on an older device the callback does neither. The platform invokes this callback itself when the user removes the task, so no caller of ours can catch the exception; it most likely takes the process down. The version test guards the scanner, but in its current form it also blocks the shutdown, which has no need of API 21.

SurveyResultCallback builds an Intent for this service. Whether it checks the platform version before using that Intent still has to be checked, but the service should not depend on it. Nothing in the callback itself keeps an older version out; it only punishes one that arrives.

I want the version test to cover only the part that needs it. The scanner check and the counting move into a private method, countTaskRemoved, which onTaskRemoved calls only on API 21 and above, and stopSelf follows unconditionally. The smaller alternative is to replace the throw with a stopSelf and an early return, but that leaves two shutdown paths to keep in step. Folding the version test into the isAvailable condition would also work, yet it hides a platform requirement inside a question about the scanner's state. A separate method keeps the callback down to two decisions: count if the platform allows it, then stop.

Take a device on API 19. Today SDK_INT < 21 is true, the exception leaves onTaskRemoved, and stopSelf is never reached. With the new code SDK_INT >= 21 is false, countTaskRemoved is not called, get() on the Lazy is not touched so this callback cannot build a scanner there, and stopSelf runs. On API 23 with an available scanner, both versions ask the scanner first, go through the counting code, where histogram.a(value, 1L) records one occurrence if the histogram is not null, and then call stopSelf. An unavailable scanner on API 23 still means no count and a stop. The boundary does not move either: exactly 21 passes the old guard and satisfies the new condition. If get() or isAvailable() throws on a supported version, the exception still propagates before stopSelf, as it does now, and I leave that alone.

The comments need to follow. The class header says the scanner is checked when the task is removed, which now holds only from API 21 on, and the remark above stopSelf limits it to those versions, which stops being true. A test should pin down API 19 as the main case: no exception, no get() on detectorTask, and the service stopping itself. A second case at exactly 21 with an available scanner should expect one recorded event and a stop, so that the boundary cannot slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs an injected lifecycle tracker and logs start and stop events for as
  * long as it lives. Clients that bind it get a binder holding a lazily created scanner, which is
- * checked when the app task is removed. onCreate must inject the fields before any of them is
+ * checked when the app task is removed on API 21 and above. Removing the task stops the service
+ * on every API level. onCreate must inject the fields before any of them is
  * used. onDestroy stops the tracker, logs the stop and then runs the release action. Resource,
  * asset and theme lookups go through locale helpers instead of the plain context.
  */
@@ -72,11 +73,21 @@
   @Override
   public final void onTaskRemoved(Intent rootIntent) {
     ThreadType.UI_THREAD.enforce(true);
+    // The scanner is only used from API 21 on. Older versions skip it, so the Lazy is left alone
+    // and no event is counted there.
+    if (Build.VERSION.SDK_INT >= 21) {
+      countTaskRemoved();
+    }
+    // This is reached on every API level, whether or not the event was counted, so removing the
+    // task ends the service.
+    stopSelf();
+  }
+
+  /**
+   * Counts the removal of the app task if the scanner is available. Call only on API 21 and above.
+   */
+  private void countTaskRemoved() {
     DetectorBinder binder = this.binder;
-    // Below API 21 this path throws instead of reaching the scanner or stopping the service.
-    if (Build.VERSION.SDK_INT < 21) {
-      throw new IllegalStateException();
-    }
     // get() on the Lazy may build the scanner here for the first time. The task-removed counter is
     // bumped only when the scanner reports it is available.
     if (binder.detectorTask.get().isAvailable()) {
@@ -90,9 +101,6 @@
         histogram.a(value, 1L);
       }
     }
-    // On API 21 and above this is reached whether or not the event was counted, so removing the
-    // task ends the service.
-    stopSelf();
   }
 
   @Override
